Every broadcast that reaches the widget's start-up receiver restyles the whole layout, and the styling resolves the same framework colour from resources once per text field: eight separate lookups for one black or white value. The same twenty-line switch is also copied three times. That includes the private helper that writes "!!!!". This runs on the main thread on every delivery. The styling should do the least work needed per broadcast. The pushed layout must stay exactly as it is today for every stored ColorPiker value, in both the connected and offline cases.

Today onReceive creates a new RemoteViews from R.layout.widget and loads the default preferences. It then switches on the int stored under "ColorPiker". Case 0 sets the llbg background to bg_n_light and gives eight text fields the colour from context.getResources().getColor(android.R.color.black). Case 1 does the same with bg_n_dark and android.R.color.white. Any other value matches no case, so nothing is set. The offline branch repeats the same switch line for line after its toast, and the private set method repeats it a third time before it writes "!!!!" into text_next3_day.

This receiver is on the hot path. Its onReceive runs on the main thread for every broadcast it is registered for, and the program treats it as the boot receiver. Each pass through either case calls getResources() and getColor eight times, and all eight calls resolve the same framework colour. Each getColor call looks the value up in the resource table. The result cannot change between the first text field and the eighth, so seven of those eight lookups are wasted work on every delivery. Nothing in the switch keeps the value, because each setTextColor call builds its own argument inline.

The fix is to decide the background drawable and the text colour once for the chosen scheme, resolve the colour a single time, and apply that one int to every text field. The eight field ids are the same in all three copies. I keep them in a static final int array in the order the light case styles them: text_city, text_sync, text_date, text_temp_ft, then the four next-day fields. The styling then comes down to one setInt for llbg and a loop of setTextColor calls over that array.

I put that logic in one private method that takes the context, the RemoteViews and the scheme value, and all three call sites use it. Without one shared method, the single-lookup fix would have to be made in three places, and the copies could drift apart. The method takes the scheme as an argument instead of reading preferences itself. That way each caller still creates its own RemoteViews and still assigns mPref from getDefaultSharedPreferences as it does now. The comment on the mPref field says both methods fetch the preferences again before reading, and that stays true without any change to it.

One alternative the code suggests is to build the styled RemoteViews once, before the connectivity check. The two branches of onReceive do differ only in the toast and in the call to updateWidgetPictureAndButtonListener. But that would move the view construction ahead of the toast in the offline case, and it would restructure the method beyond what this task needs. It also would not help set, which has the third copy. The shared method gets the savings everywhere and leaves each branch's order of calls as it is.

Another option is to replace the resource lookups with literal colour constants. That would avoid even the one remaining lookup. But it changes where the value comes from, and the file consistently takes its colours from android.R.color through getResources().getColor. One lookup per broadcast instead of eight is the real gain, and it keeps the source of the colour the same.

Unknown scheme values need care. Today a value such as 2 matches no case. The RemoteViews then gets neither a background action nor any colour action, and the layout's own values show through. In the new method the switch assigns the background and colour only in cases 0 and 1. A default case returns before anything is applied, so a value of 2 still adds no actions at all. The method never sets a background it did not pick, and the compiler's definite-assignment check forces the default case either to assign both values or to leave the method. The stored value is still read with getInt and default 0, so an unset preference still gives the light scheme. A value stored under the key as another type still throws ClassCastException from the same getInt call, which stays at the call site.

The explanatory comment about default 0, other values and ClassCastException now sits above the call in the connected branch. The switch it describes moves into the method, so I move the comment onto the method too. There it still describes the scheme handling accurately. In the connected branch a short note says the styling is applied from the stored scheme. The comment in the offline branch that says it uses the same styling as the connected branch becomes even more literally true.

Order is the only visible difference. In case 1 the old code set text_date before text_sync, while the loop uses the array order, which puts text_sync first. Those actions target different view ids, and RemoteViews applies each action to its own view, so the rendered widget is identical. The number of actions is unchanged: one background action plus eight colour actions for schemes 0 and 1, and none for anything else. The host therefore receives a view of the same size and content.

Here is a concrete case. With ColorPiker stored as 1 and a network present, the current code makes eight getColor(android.R.color.white) calls, each returning the framework white. It records nine actions: bg_n_dark on llbg, then white on city, date, sync, temp_ft and the four next-day fields. With the new lines it makes one getColor call and records bg_n_dark on llbg, then the same white on the same eight ids. Only the order of sync and date differs. The button intent, the picture update and the push then happen exactly as before.

Another case: ColorPiker stored as 5 with no network. Today the toast shows, a fresh RemoteViews is built, the switch falls through without a match, and only the click intent on widget_ex_update is added before the push. With the new lines the toast shows, the method returns at its default case without touching the views, and the same single click action is added and pushed. Neither version does any resource lookup for that value.

In set, the colour is still applied before the "!!!!" text is written to text_next3_day. The method call replaces the switch in the same position, so that field still shows the text in the scheme's colour, as its javadoc says. Nothing calls set at the moment. It keeps its signature and its behaviour and only loses its copy of the switch.

No other file needs to change. The receiver's public surface is still the no-argument constructor and onReceive. Boot-time use goes through exactly those, and the Widget methods it calls are unchanged. The array and the method are private, and the mPref field keeps its name and package-private visibility.

A test should pin the output rather than the lookup count. The test stores ColorPiker as 0, 1 and some out-of-range value, delivers the boot intent through onReceive, and checks the RemoteViews pushed to the widget. For 0 and 1 it checks the llbg background and that all eight text fields carry black or white respectively. For the out-of-range value it checks that the layout's own background and colours are untouched. Running it once with connectivity and once without covers both branches.

@@ -26,6 +26,13 @@
 	 * reading.
 	 */
 	SharedPreferences mPref;
+	/**
+	 * The eight text fields that take the scheme's text colour, in the order they are styled.
+	 */
+	private static final int[] TEXT_IDS = {
+		R.id.text_city, R.id.text_sync, R.id.text_date, R.id.text_temp_ft,
+		R.id.text_next_day, R.id.text_next1_day, R.id.text_next2_day, R.id.text_next3_day
+	};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Chooses between the two branches below. They differ only in the toast and in the call to
@@ -33,36 +40,8 @@
 		if(isNetworkConnected(context)){
 			RemoteViews loadingView = new RemoteViews(context.getPackageName(), R.layout.widget);
 			mPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-			// Read as an int with default 0, so an unset preference gives the light scheme. Values
-			// other than 0 and 1 match no case and leave the layout's own background and text
-			// colours. A value stored under this key as another type makes getInt throw
-			// ClassCastException.
-			switch (mPref.getInt("ColorPiker", 0)){
-	    	   // Light background, with black text on all eight text fields.
-	    	   case 0:
-	    		   loadingView.setInt(R.id.llbg, "setBackgroundResource", R.drawable.bg_n_light);
-	    		   loadingView.setTextColor(R.id.text_city, context.getResources().getColor(android.R.color.black));
-	    	    	loadingView.setTextColor(R.id.text_sync, context.getResources().getColor(android.R.color.black));
-	    	    	loadingView.setTextColor(R.id.text_date, context.getResources().getColor(android.R.color.black));
-	    	    	loadingView.setTextColor(R.id.text_temp_ft, context.getResources().getColor(android.R.color.black));
-	    	    	loadingView.setTextColor(R.id.text_next_day, context.getResources().getColor(android.R.color.black));
-	    	    	loadingView.setTextColor(R.id.text_next1_day, context.getResources().getColor(android.R.color.black));
-	    	    	loadingView.setTextColor(R.id.text_next2_day, context.getResources().getColor(android.R.color.black));
-	    	    	loadingView.setTextColor(R.id.text_next3_day, context.getResources().getColor(android.R.color.black));
-	    		   break;
-	    	   // Dark background, with white text on the same eight fields.
-	    	   case 1:
-	    		   loadingView.setInt(R.id.llbg, "setBackgroundResource", R.drawable.bg_n_dark);
-	    		   loadingView.setTextColor(R.id.text_city, context.getResources().getColor(android.R.color.white));
-	    	    	loadingView.setTextColor(R.id.text_date, context.getResources().getColor(android.R.color.white));
-	    	    	loadingView.setTextColor(R.id.text_sync, context.getResources().getColor(android.R.color.white));
-	    	    	loadingView.setTextColor(R.id.text_temp_ft, context.getResources().getColor(android.R.color.white));
-	    	    	loadingView.setTextColor(R.id.text_next_day, context.getResources().getColor(android.R.color.white));
-	    	    	loadingView.setTextColor(R.id.text_next1_day, context.getResources().getColor(android.R.color.white));
-	    	    	loadingView.setTextColor(R.id.text_next2_day, context.getResources().getColor(android.R.color.white));
-	    	    	loadingView.setTextColor(R.id.text_next3_day, context.getResources().getColor(android.R.color.white));
-	    		   break;
-	        }  
+			// Styles the layout from the stored scheme; see applyColorScheme for the values.
+			applyColorScheme(context, loadingView, mPref.getInt("ColorPiker", 0));
 			// The update button gets its pending intent before the view is pushed, so the pushed
 			// layout carries the click handler.
 			loadingView.setOnClickPendingIntent(R.id.widget_ex_update, Widget.buildButtonPendingIntent(context));		    	
@@ -75,30 +54,7 @@
 			 // either scheme.
 			 RemoteViews loadingView = new RemoteViews(context.getPackageName(), R.layout.widget);
 			 mPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());			 
-			 switch (mPref.getInt("ColorPiker", 0)){
-	    	   case 0:
-	    		   loadingView.setInt(R.id.llbg, "setBackgroundResource", R.drawable.bg_n_light);
-	    		   loadingView.setTextColor(R.id.text_city, context.getResources().getColor(android.R.color.black));
-	    	    	loadingView.setTextColor(R.id.text_sync, context.getResources().getColor(android.R.color.black));
-	    	    	loadingView.setTextColor(R.id.text_date, context.getResources().getColor(android.R.color.black));
-	    	    	loadingView.setTextColor(R.id.text_temp_ft, context.getResources().getColor(android.R.color.black));
-	    	    	loadingView.setTextColor(R.id.text_next_day, context.getResources().getColor(android.R.color.black));
-	    	    	loadingView.setTextColor(R.id.text_next1_day, context.getResources().getColor(android.R.color.black));
-	    	    	loadingView.setTextColor(R.id.text_next2_day, context.getResources().getColor(android.R.color.black));
-	    	    	loadingView.setTextColor(R.id.text_next3_day, context.getResources().getColor(android.R.color.black));
-	    		   break;
-	    	   case 1:
-	    		   loadingView.setInt(R.id.llbg, "setBackgroundResource", R.drawable.bg_n_dark);
-	    		   loadingView.setTextColor(R.id.text_city, context.getResources().getColor(android.R.color.white));
-	    	    	loadingView.setTextColor(R.id.text_date, context.getResources().getColor(android.R.color.white));
-	    	    	loadingView.setTextColor(R.id.text_sync, context.getResources().getColor(android.R.color.white));
-	    	    	loadingView.setTextColor(R.id.text_temp_ft, context.getResources().getColor(android.R.color.white));
-	    	    	loadingView.setTextColor(R.id.text_next_day, context.getResources().getColor(android.R.color.white));
-	    	    	loadingView.setTextColor(R.id.text_next1_day, context.getResources().getColor(android.R.color.white));
-	    	    	loadingView.setTextColor(R.id.text_next2_day, context.getResources().getColor(android.R.color.white));
-	    	    	loadingView.setTextColor(R.id.text_next3_day, context.getResources().getColor(android.R.color.white));
-	    		   break;
-	        }
+			 applyColorScheme(context, loadingView, mPref.getInt("ColorPiker", 0));
 			// Only the button is wired here; no picture update is requested without a network.
 			loadingView.setOnClickPendingIntent(R.id.widget_ex_update, Widget.buildButtonPendingIntent(context));
 			Widget.pushWidgetUpdate(context.getApplicationContext(), loadingView);
@@ -114,34 +70,40 @@
 	private void set(Context context){
 		RemoteViews loadingView = new RemoteViews(context.getPackageName(), R.layout.widget);
 		mPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		switch (mPref.getInt("ColorPiker", 0)){
-         case 0:
-        	 loadingView.setInt(R.id.llbg, "setBackgroundResource", R.drawable.bg_n_light);
-        	 loadingView.setTextColor(R.id.text_city, context.getResources().getColor(android.R.color.black));
-        	 loadingView.setTextColor(R.id.text_sync, context.getResources().getColor(android.R.color.black));
- 	    	 loadingView.setTextColor(R.id.text_date, context.getResources().getColor(android.R.color.black));
- 	    	 loadingView.setTextColor(R.id.text_temp_ft, context.getResources().getColor(android.R.color.black));
- 	    	 loadingView.setTextColor(R.id.text_next_day, context.getResources().getColor(android.R.color.black));
- 	    	 loadingView.setTextColor(R.id.text_next1_day, context.getResources().getColor(android.R.color.black));
- 	    	 loadingView.setTextColor(R.id.text_next2_day, context.getResources().getColor(android.R.color.black));
- 	    	 loadingView.setTextColor(R.id.text_next3_day, context.getResources().getColor(android.R.color.black));
-        	 break;
-         case 1:
-        	 loadingView.setInt(R.id.llbg, "setBackgroundResource", R.drawable.bg_n_dark);
-        	 loadingView.setTextColor(R.id.text_city, context.getResources().getColor(android.R.color.white));
-        	 loadingView.setTextColor(R.id.text_date, context.getResources().getColor(android.R.color.white));
-        	 loadingView.setTextColor(R.id.text_sync, context.getResources().getColor(android.R.color.white));
-        	 loadingView.setTextColor(R.id.text_temp_ft, context.getResources().getColor(android.R.color.white));
-        	 loadingView.setTextColor(R.id.text_next_day, context.getResources().getColor(android.R.color.white));
-        	 loadingView.setTextColor(R.id.text_next1_day, context.getResources().getColor(android.R.color.white));
-        	 loadingView.setTextColor(R.id.text_next2_day, context.getResources().getColor(android.R.color.white));
-        	 loadingView.setTextColor(R.id.text_next3_day, context.getResources().getColor(android.R.color.white));
-        	 break;
-         }  
+		applyColorScheme(context, loadingView, mPref.getInt("ColorPiker", 0));
 		loadingView.setTextViewText(R.id.text_next3_day, "!!!!");
         Widget.pushWidgetUpdate(context.getApplicationContext(), loadingView);
 	}
 	
+	/**
+	 * Styles loadingView for the given ColorPiker value. 0 gives the light background with black
+	 * text and 1 the dark background with white text on all eight text fields. Any other value
+	 * matches no case and leaves the layout's own background and text colours. Callers read the
+	 * value as an int with default 0, so an unset preference gives the light scheme, and a value
+	 * stored under the key as another type makes getInt throw ClassCastException. The text colour
+	 * is resolved once and shared by every field instead of being looked up per field.
+	 */
+	private void applyColorScheme(Context context, RemoteViews loadingView, int scheme){
+		int background;
+		int color;
+		switch (scheme){
+		case 0:
+			background = R.drawable.bg_n_light;
+			color = context.getResources().getColor(android.R.color.black);
+			break;
+		case 1:
+			background = R.drawable.bg_n_dark;
+			color = context.getResources().getColor(android.R.color.white);
+			break;
+		default:
+			return;
+		}
+		loadingView.setInt(R.id.llbg, "setBackgroundResource", background);
+		for (int id : TEXT_IDS){
+			loadingView.setTextColor(id, color);
+		}
+	}
+
 	/**
 	 * Returns true whenever getActiveNetworkInfo returns an object, without looking at the
 	 * connection state inside it. A null result, meaning no default network, gives false.
